A synchronization goes through three steps: loading the stored user, the exchange with the server, and saving the updated user. Only a failed exchange is reported today. An error while loading or saving has no handler, so by default it takes the app down, and nothing tells the screen how far the run got. Report failures of all three steps the way a failed exchange is reported. Let the screen see which step failed and run just that step again, so that a failed save does not cost a second exchange with the server. Successful runs should behave as before.

The view model drives three asynchronous steps, and they treat errors differently. synchronizeOtp subscribes with both SynchronizeOtpResponseConsumer and SynchronizeOtpFailureHandler, so a network error has somewhere to go. persistUser subscribes with SyncSuccessHandler only, and loadUser with UserLoadConsumer only. In RxJava 2 a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to the global error hook, which on Android ends the process unless the app installs a hook of its own.

The save step is the worst place for this. persistUser runs once the reply has arrived, since SynchronizeOtpResponseConsumer calls it with tempUser. If the callable throws there, the server has probably already accepted the synchronization while the phone still holds the old user. Starting over repeats an exchange that already succeeded, when all that is missing is one local write. So reporting the error is half of the need, and the other half is resuming at the right step.

The smallest fix would be to pass SynchronizeOtpFailureHandler as the second argument in the two bare subscriptions. That stops the crash, but the screen then cannot tell a failed write from a failed request, and the only way forward is a full new run. I could also put retry operators into the chains, but an automatic resend to the server is a policy I don't want to slip in here. Running a step again should stay a deliberate call from the screen.

I therefore build one error consumer, failAt, that all three subscriptions share. It takes the step and a lambda that starts that step again. The lambda captures the arguments of the call that failed, so persistUser keeps its own user and synchronizeOtp its own serial and cId. The alternative is to remember those in separate lateinit fields, or to reuse tempUser for the save. But tempUser is writable from other classes in the module, and by the time someone retries it need not be the user whose write failed.

Inside failAt the existing handler runs first and the step is published last. LiveData calls active observers during the assignment, so an observer that reacts at once, even by retrying, sees the state the handler has left. With the reverse order, a retry from an observer could set the loading status and then have the handler overwrite it. Each of the three chains calls observeOn with the main thread before subscribing, so an error arriving through the chain reaches this consumer where setting a LiveData value is allowed.

Take a save where the callable throws SQLiteFullException. Under the present lines SyncSuccessHandler is never called and the exception goes to the global hook. Under the new lines SynchronizeOtpFailureHandler receives it, failedStep becomes SAVE_USER, and retry calls persistUser with the same user and sends no request. Take synchronizeOtp("123456", "c1") with an IOException from the network. The handler gets the exception today and still does, but now failedStep also becomes EXCHANGE, and retry calls synchronizeOtp with "123456" and "c1", which encodes a new request and sets the loading status as the first call did.

A recorded failure must not outlive the run it belongs to. synchronizeOtp and loadUser both clear it when they start, and retry clears it before running the step. A second tap while the retried step is under way finds nothing recorded and does nothing. clearFailure returns early when there is nothing to clear, so an ordinary first loadUser touches no LiveData and observers get no spurious null. In loadUser the clearing comes after the hashed user is read. A missing preference still throws from there as it does now, and it does so from retry as well if the value disappears in between.

An exception thrown by a success consumer also lands in the error consumer of the same subscription. For the exchange this means that trouble while handling the reply counts as EXCHANGE, and I word the enum constant's comment accordingly. For loading, an exception from UserLoadConsumer, which calls synchronizeOtp, would count as LOAD_USER. That holds only while its subscription is still active: if the consumer clears userDisposables before it throws, RxJava sends the error to the global hook regardless. I should check that order in the consumer, and I make no promise about it here.

When the view model is cleared, the recorded lambda has to go too. CompositeDisposable.clear leaves the set usable, so a late retry could otherwise start work that nothing disposes of any more. Dropping the lambda in onCleared makes retry do nothing after that point.

I do not set the loading status when only the save is retried. Whether the reply consumer or SyncSuccessHandler ends the loading state has to be checked first, and a spinner that never stops would be worse than none for a short local write. It also needs checking that SynchronizeOtpFailureHandler copes with exceptions that do not come from the network. It is probably written with HTTP and connection errors in mind, though its type accepts any Throwable.

Tests should use a fake repository and immediate schedulers. The most valuable one makes the first updateUser throw, expects SAVE_USER, calls retry, and asserts that synchronizeOTP on the repository was called exactly once and updateUser twice. Others should pin down that a load error gives LOAD_USER and a retry observes the user again, that a failed exchange is resent with the same arguments, that retry without a failure does nothing, and that a new synchronizeOtp call resets failedStep to null. A run without errors should never give failedStep a value at all.

@@ -5,7 +5,8 @@
  * runs SyncUserCallable for a user on the io scheduler and passes its result to
  * SyncSuccessHandler. loadUser watches the stored user for UserLoadConsumer, kept in
  * userDisposables so that set can be cleared apart from the network and storage work in
- * disposables.
+ * disposables. An error in any of these three steps goes to SynchronizeOtpFailureHandler and is
+ * then recorded in failedStep, from where retry runs that one step again.
  */
 package org.dalribex.mobileotp.account
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -47,6 +49,14 @@
     // UninitializedPropertyAccessException.
     internal lateinit var tempUser: User
 
+    /**
+     * The step that failed and can be run again with [retry], or null when there is none.
+     * It is set after SynchronizeOtpFailureHandler has dealt with the error.
+     */
+    val failedStep = MutableLiveData<SyncStep?>()
+    // Starts the step in failedStep again with the arguments of the call that failed.
+    private var rerunFailedStep: (() -> Unit)? = null
+
     // Flowable.fromCallable defers the callable until subscription, so SyncUserCallable runs on an
     // io thread and only its result reaches SyncSuccessHandler on the main thread.
     internal fun persistUser(user: User) {
@@ -54,7 +64,8 @@
             disposables.add(Flowable.fromCallable(it)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(SyncSuccessHandler(this)))
+                    .subscribe(SyncSuccessHandler(this),
+                            failAt(SyncStep.SAVE_USER) { persistUser(user) }))
         }
     }
 
@@ -69,11 +80,13 @@
 
         val request = Gson().toJson(synchronizeOTPRequest).toString()
         val encodedRequest = cliper.encode(request)
+        clearFailure()
         loadingStatus.value = LoadingStatus.LOADING_STATUS
         disposables.add(repository.synchronizeOTP(encodedRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SynchronizeOtpResponseConsumer(this), SynchronizeOtpFailureHandler(this))
+                .subscribe(SynchronizeOtpResponseConsumer(this),
+                        failAt(SyncStep.EXCHANGE) { synchronizeOtp(totpSerial, cId) })
         )
     }
 
@@ -82,17 +95,59 @@
         super.onCleared()
         disposables.clear()
         userDisposables.clear()
+        // The cleared sets still accept subscriptions, so a late retry must find nothing to run.
+        rerunFailedStep = null
     }
 
     fun loadUser() {
         // The !! throws NullPointerException when hashed_user_raw is not stored, before anything
         // is subscribed.
         val hashedUser = PreferenceHelper.PreferenceStore.getString(OTPApplication.getAppContext(), "hashed_user_raw")!!
+        clearFailure()
         userDisposables.add(repository.observeUser(hashedUser)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(UserLoadConsumer(this))
+                .subscribe(UserLoadConsumer(this), failAt(SyncStep.LOAD_USER) { loadUser() })
         )
+    }
+
+    /**
+     * Runs the step in [failedStep] again, and only that step: after a failed save the user is
+     * saved again without another request. Does nothing when no step has failed or the failed one
+     * is already running again. Call it on the main thread.
+     */
+    fun retry() {
+        val rerun = rerunFailedStep ?: return
+        clearFailure()
+        rerun()
+    }
+
+    // The error consumer for one step. failedStep is set last, so an observer that calls retry
+    // right away does not have its new loading state overwritten by the handler.
+    private fun failAt(step: SyncStep, rerun: () -> Unit): Consumer<Throwable> {
+        val handler: Consumer<in Throwable> = SynchronizeOtpFailureHandler(this)
+        return Consumer<Throwable> { error ->
+            handler.accept(error)
+            rerunFailedStep = rerun
+            failedStep.value = step
+        }
+    }
+
+    // Leaves failedStep alone when nothing has failed, so its observers see no needless null.
+    private fun clearFailure() {
+        if (rerunFailedStep == null) return
+        rerunFailedStep = null
+        failedStep.value = null
+    }
+
+    /** The steps of a synchronization, in the order they run. */
+    enum class SyncStep {
+        /** Reading the stored user. */
+        LOAD_USER,
+        /** Sending the request and handling the reply. */
+        EXCHANGE,
+        /** Storing the user after the reply. */
+        SAVE_USER
     }
 
     // @JvmStatic makes getRepository a static method on the class, so Java callers need no
